Pressing back on this confirm dialog is not the same as tapping the button it stands for. A dialog built with status 1 or 2 tells the DialogClickListener, but never runs the Runnable set for done or cancel. Callers who only use the Runnable setters therefore lose their cancel or confirm logic when the user backs out. The back key also cannot stand in for the "not see" label. Its behaviour can only be chosen at construction.

Back should perform exactly what the chosen tap performs: listener first, then Runnable. It should also be possible to choose the "not see" action and to set the back behaviour after construction.

Today the dialog has two separate paths for its actions. In onClick, every branch calls the listener, then the matching Runnable, then dismiss(). onBackPressed instead switches on mStatus. For case 1 it calls mListener.onDoneClick(mIndex), for case 2 it calls mListener.onCancelClick(), and it then always falls through to super.onBackPressed(). The inline comment says this openly: no Runnable runs on back, so anything registered through setRunnableDone or setRunnableCancel is skipped when the user backs out.

That asymmetry is the real weakness. The class offers two ways to react to a choice, a listener and per-action Runnables, and back-press support only works with one of them. Suppose a caller builds the dialog with status 2 and only calls setRunnableCancel(r). The cancel button runs r, but the back key closes the dialog without running r. The whole point of passing status 2 is that back means cancel, so that silently breaks.

There is a second gap. The status only ever maps to done or cancel, and the "not see" label has no back equivalent. The status is also fixed once the constructor returns. The one-argument constructor leaves mStatus at 3, and 3 matches no case, so such a dialog can never be given a back action at all.

I want a single place that performs each action's callbacks, shared by the tap path and the back path. I will add three private helpers, performDone, performCancel and performNotSee. Each one calls the listener if present and then the Runnable if present, in the same order onClick uses now. onClick becomes "perform, then dismiss()" per branch. onBackPressed becomes "perform the action chosen by mStatus, then super.onBackPressed()".

I deliberately keep super.onBackPressed() as the closing step on back rather than calling dismiss() from the back path. The platform's back handling cancels the dialog instead of merely dismissing it. That can matter to a cancel listener set elsewhere, and to whatever BaseDialog probably does on cancel. Keeping that call means closing on back behaves exactly as it does today; only the callbacks before it grow. The alternative of simply calling onClick with a fake view, or routing back through the button's performClick(), would change this: it would dismiss instead of cancel and tie back handling to view ids. So I avoid it.

For readability I will give the statuses names: BACK_DONE = 1, BACK_CANCEL = 2, BACK_CLOSE = 3, BACK_NOT_SEE = 4. The numeric values of the first three must stay exactly as they are. Callers already pass raw ints to the two-argument constructor, and the existing caller passes 2, so those constants are public but purely additive. BACK_CLOSE is 3 on purpose, because 3 is the existing default meaning "only close". The field initialiser becomes BACK_CLOSE, which keeps the one-argument constructor's behaviour identical.

The new "not see" back action takes the value 4. I cannot reuse 3, because that is the default and means "do nothing but close". Any caller that today passes 4 would see a change, since 4 currently falls into no case and only closes. I consider that unlikely, because 4 was never a documented value. Any other value, 0 for example, still matches no case and only closes, as now.

To let the back behaviour be chosen after construction, I add a public setter for the status. Callers have to call it by name, so it is part of the task. It simply assigns mStatus. It is meant to be called before the user can press back, but calling it while the dialog shows is harmless because onBackPressed reads the field each time.

Walking one example through both versions: a dialog made with status 2, a listener L and setRunnableCancel(r), shown and then backed out of. Today L.onCancelClick() runs, r does not, and the dialog closes through super.onBackPressed(). With the change, L.onCancelClick() runs, then r runs once, then super.onBackPressed() closes it. Another example: a dialog with status 1, setIndex(5) and a done Runnable d. Today back gives L.onDoneClick(5) and skips d. Afterwards it gives L.onDoneClick(5) followed by d. Tapping the done button gives the same pair in the same order, followed by dismiss(), exactly as before.

The existing caller builds the dialog with status 2, sets a listener, shows it and calls onBackPressed(). It keeps getting onCancelClick exactly once, because the listener call moves into performCancel unchanged. No Runnable is set in that case, so nothing extra happens. All constructors, setters and the DialogClickListener interface keep their names and signatures.

One edge case deserves a note rather than a fix. If the dialog has been made non-cancelable, super.onBackPressed() will probably not close it. Today the listener is still told in that situation. After the change the Runnable also runs while the dialog stays open. I keep this consistent with the current listener behaviour instead of inventing a cancelable check. The rule is now simply "back performs the chosen action, then the platform decides whether to close". A Runnable that throws behaves as a throwing listener does today: the exception escapes before the closing step, the same as on the tap path.

Several comments become false and must be mended. The header paragraph says a back press reports done or cancel to the listener only. The doc on mStatus describes only the 3-matches-nothing default. The @param of the status constructor lists only 1 and 2. The old inline comments in onBackPressed and onClick describe the listener-only behaviour. The Korean doc on the Runnable setters speaks only of button clicks, so I will note that the Runnables now also run on back for the matching status. I leave the mIndex comment alone, because it still holds: the index is passed from the done button and from a back press with status 1.

A test should pin down several things. Back with BACK_CANCEL calls onCancelClick and the cancel Runnable once each, and touches neither done callback. Back with BACK_DONE passes the index set by setIndex and runs the done Runnable. Back with BACK_NOT_SEE calls onNotSeeClick and its Runnable. The one-argument constructor still runs nothing on back. The setter changes the back action after construction. Taps still call the listener before the Runnable and still dismiss afterwards.

@@ -3,8 +3,10 @@
  * see" label, built from the same layout by either constructor. Both constructors look up the
  * views, so every setter works right after construction, before show(). Each tap first notifies
  * the optional DialogClickListener, then runs the matching Runnable if one is set, then dismisses.
- * A back press reports done or cancel to the listener only, as chosen by the status given at
- * construction.
+ * A back press can act as the done button, the cancel button or the "not see" label, as chosen by
+ * the status given at construction or later through setBackStatus. It notifies the listener and
+ * runs the matching Runnable exactly as a tap does, then leaves closing to the platform's back
+ * handling. Any other status only closes the dialog.
  */
 package com.jalribex.achat.dialog;
 
@@ -20,14 +22,24 @@
  * 확인,취소 or 다시 그만 보기 대화상자
  */
 public class TwoButtonNotSeeDialog extends BaseDialog implements View.OnClickListener {
+    /** Back press status: the back key performs the done action. */
+    public static final int BACK_DONE = 1;
+    /** Back press status: the back key performs the cancel action. */
+    public static final int BACK_CANCEL = 2;
+    /** Back press status: the back key only closes the dialog. This is the default. */
+    public static final int BACK_CLOSE = 3;
+    /** Back press status: the back key performs the "not see" action. */
+    public static final int BACK_NOT_SEE = 4;
+
     private Button mDoneBtn, mCancelBtn;
     private TextView mTitleText, mContentText, mNotSeeText;
     private DialogClickListener mListener;
     /**
-     * The default of 3 matches no case in onBackPressed, so a dialog made with the one-argument
-     * constructor only closes on back.
-     */
-    private int mStatus = 3;
+     * What the back key does. The default BACK_CLOSE matches no action in onBackPressed, so a
+     * dialog made with the one-argument constructor only closes on back until setBackStatus is
+     * called. Values other than the BACK_ constants behave the same way.
+     */
+    private int mStatus = BACK_CLOSE;
     /**
      * Passed to onDoneClick both from the done button and from a back press with status 1. It
      * starts at 0 until setIndex is called.
@@ -59,7 +71,7 @@
     /**
      * 생성자
      * @param context
-     * @param status 뒤로가기 동작 (1: 확인, 2: 취소)
+     * @param status 뒤로가기 동작 (1: 확인, 2: 취소, 3: 닫기만, 4: 다시 보지 않기)
      */
     	public TwoButtonNotSeeDialog(Context context, int status) {
    	     super(context);
@@ -97,42 +109,59 @@
 
     @Override
     public void onBackPressed() {
-        // Only the listener is told on back. No Runnable runs here, so code set through
-        // setRunnableDone or setRunnableCancel is skipped when the user backs out.
+        // The back key performs the same callbacks as the action chosen by the status: the
+        // listener first, then the matching Runnable. Any other status performs nothing.
         switch (mStatus) {
-            case 1:
-                if (mListener != null) {
-                    mListener.onDoneClick(mIndex);
-                }
+            case BACK_DONE:
+                performDone();
                 break;
-            case 2:
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                }
+            case BACK_CANCEL:
+                performCancel();
                 break;
+            case BACK_NOT_SEE:
+                performNotSee();
+                break;
         }
         // This runs for every status, so the platform's default back handling always follows the
-        // listener call.
+        // callbacks. It closes the dialog in place of the dismiss() a tap would call.
         super.onBackPressed();
     }
 
     public void setIndex(int index) {
         mIndex = index;
     }
+
+    /**
+     * Chooses what the back key does: BACK_DONE, BACK_CANCEL, BACK_NOT_SEE or BACK_CLOSE. Any
+     * other value only closes the dialog. It is read on every back press.
+     */
+    public void setBackStatus(int status) {
+        mStatus = status;
+    }
     
     public void setDoneButtonText(String buttonText) {
         mDoneBtn.setText(buttonText);
     }
     /**
      * 버튼 클릭이벤트시 실행할 Runnable을 세팅한다.
+     * It also runs on a back press when the status is BACK_DONE.
      */
     public void setRunnableDone(Runnable runnable) {
         mRunnableDone = runnable;
     }
+
+    /**
+     * Runs after the listener when the cancel button is tapped, or on a back press when the
+     * status is BACK_CANCEL.
+     */
     public void setRunnableCancel(Runnable runnable) {
         mRunnableCancel = runnable;
     }
 
+    /**
+     * Runs after the listener when the "not see" label is tapped, or on a back press when the
+     * status is BACK_NOT_SEE.
+     */
     public void setRunnableNotSee(Runnable runnable) {
     	mRunnableNotSee = runnable;
     }
@@ -151,32 +180,57 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch calls the listener before its Runnable and calls dismiss() last, so both
-        // callbacks run while the dialog is still showing.
+        // Each branch performs the same callbacks a back press would perform for that action,
+        // listener before Runnable, and calls dismiss() last, so both callbacks run while the
+        // dialog is still showing.
         if (id == R.id.doneButton) {
-            if (mListener != null) {
-                mListener.onDoneClick(mIndex);
-            }
-            if (mRunnableDone != null) {
-                mRunnableDone.run();
-            }
+            performDone();
             dismiss();
         } else if (id == R.id.cancelButton) {
-            if (mListener != null) {
-                mListener.onCancelClick();
-            }
-            if (mRunnableCancel != null) {
-                mRunnableCancel.run();
-            }
+            performCancel();
             dismiss();
         } else if (id == R.id.notSeeLabel) {
-            if (mListener != null) {
-                mListener.onNotSeeClick();
-            }
-            if (mRunnableNotSee != null) {
-            	mRunnableNotSee.run();
-            }
+            performNotSee();
             dismiss();
         }
     }
+
+    /**
+     * Tells the listener that done was chosen, passing the current index, then runs the done
+     * Runnable. Closing the dialog is left to the caller.
+     */
+    private void performDone() {
+        if (mListener != null) {
+            mListener.onDoneClick(mIndex);
+        }
+        if (mRunnableDone != null) {
+            mRunnableDone.run();
+        }
+    }
+
+    /**
+     * Tells the listener that cancel was chosen, then runs the cancel Runnable. Closing the
+     * dialog is left to the caller.
+     */
+    private void performCancel() {
+        if (mListener != null) {
+            mListener.onCancelClick();
+        }
+        if (mRunnableCancel != null) {
+            mRunnableCancel.run();
+        }
+    }
+
+    /**
+     * Tells the listener that "not see" was chosen, then runs the "not see" Runnable. Closing the
+     * dialog is left to the caller.
+     */
+    private void performNotSee() {
+        if (mListener != null) {
+            mListener.onNotSeeClick();
+        }
+        if (mRunnableNotSee != null) {
+            mRunnableNotSee.run();
+        }
+    }
 }
